Every timestamp that TimeUtil turns into text is shown in the device's own time zone, and callers cannot ask for another. A scene that runs in a home abroad therefore gets the wrong clock time for that home, and near midnight the wrong day, month and weekday. Callers should be able to name a time zone for the pattern-based `format`, the clock-style `format` and `formatY`. They should also be able to get the localized month and weekday names for a timestamp in a chosen zone. Existing Kotlin and Java calls must keep compiling and returning the device-zone text.

All three timestamp formatters build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, then format straight away. None of them sets a zone, so the formatter keeps the one it picks up at construction, which is the device default. The `Long` that comes in is an absolute instant, and the only thing that decides which wall clock it becomes is that implicit default. There is no parameter through which a caller can say otherwise.

That is fine while the phone and the home are in the same place. It goes wrong when someone travels, or manages a home in another country. Take 1704067200000, which is midnight UTC on 1 January 2024, with the phone on Shanghai time. `format(time, "yyyy-MM-dd HH:mm")` gives "2024-01-01 08:00". For a home in New York the same instant is 2023-12-31 19:00, so the hour, day, month and year all differ. With the zone passed in, the same call gives "2023-12-31 19:00", and without it the result is still "2024-01-01 08:00".

The clock-style functions have the same gap. For that instant on a device that uses the 24-hour setting, `format(context, time)` gives "08:00:00" and `formatY` gives "08:00", whichever home the event belongs to. With the New York zone they should give "19:00:00" and "19:00". The zone has to be set after the branch that chooses between the 12-hour and 24-hour patterns, so that one assignment covers both and neither pattern can miss it.

I want the zone to be an optional last parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a zone change while the app is running is picked up just as it is today, when each call constructs a fresh formatter. A settable zone on the object would need fewer signature changes, but it would be shared mutable state in a stateless helper, and two screens showing different homes could overwrite each other's choice. An explicit argument avoids that.

The Java side needs care. The log list code is Java and calls `TimeUtil.INSTANCE.format` with a time and a pattern. Java does not understand Kotlin default arguments, so adding a parameter alone would break that call. `@JvmOverloads` on the public functions keeps the shorter signatures available. The overloads stay distinct, because one `format` starts with a `long` and a `String` and the other with a `Context` and a `long`.

The month and weekday names are the other half of the problem. Today a caller has to cut a timestamp into pieces with `format` and hand those pieces on; the log list does this with the year for `formatWeekDayString`. Once a zone is involved, every piece must be taken in the same zone, and forgetting it in one of them can produce a date that is right in neither zone. So I want `formatMonthString` and `formatWeekDayString` to accept the timestamp and the zone directly, next to their present forms, and to delegate to those forms so the choice of string resource stays in one place.

For the split itself I prefer calendar fields over formatting and parsing text. `SimpleDateFormat` with the default locale may write digits in that locale's own script, and such a month would not match text like "01". `Calendar.MONTH` gives a plain number instead. It counts from zero, so it needs one added, and the result must be padded because `formatMonthString` matches two-digit text. I construct `GregorianCalendar` explicitly, since the weekday calculation takes a Gregorian year and `Calendar.getInstance` may return another calendar system for some locales.

With the New York zone, the sample instant becomes year 2023, month 12 and day 31. The month overload then passes "12" and the weekday overload passes 2023, 12 and 31, which is a Sunday. With the Shanghai zone the same instant becomes 2024, 1 and 1, so the month text is "01" and the day is a Monday. Both names now come from the date that the named zone is actually on.

A few boundaries are worth stating. Daylight saving needs no extra code, because both `SimpleDateFormat` and `GregorianCalendar` apply the offset that the zone has at the given instant. The parameter is a `TimeZone` and not an id string, so turning an id into a zone stays with the caller. That matters because `TimeZone.getTimeZone` silently answers GMT for an id it does not know. The screens that should show home time still have to pass the home's zone, and where they get it from has to be checked separately.

Tests should fix the device zone and the locale, then check that the short calls match the calls given the device zone explicitly. They should check the sample instant in New York and Shanghai for both `format` functions and `formatY`, under the 12-hour and 24-hour settings. The month and weekday names need the same two zones, because that instant crosses a day, a month and a year at once. A single-digit month such as March is also worth a case, since it fails if the padding is lost.

@@ -16,24 +16,37 @@
 import com.calverex.smart.utils.CommonUtil
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
 
-    fun format(time: Long, format: String): String {
+    /**
+     * @param time     时间戳
+     * @param format   SimpleDateFormat pattern
+     * @param timeZone zone whose wall clock is shown, the device zone by default
+     * @return 格式化时间字符串
+     **/
+    @JvmOverloads
+    fun format(time: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A new formatter is built on every call, so no formatter instance is shared between
         // callers; the Long is passed to DateFormat.format as a boxed Number.
         val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(time)
     }
 
     /**
      * @param context Context
      * @param time    时间戳
+     * @param timeZone zone whose wall clock is shown, the device zone by default
      * @return 格式化时间字符串
      **/
-    fun format(context: Context, time: Long): String {
+    @JvmOverloads
+    fun format(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val dateFormater: DateFormat
         //判断时间是不是12h
         val isTimeFormat24 = "12" == Settings.System.getString(
@@ -50,6 +63,7 @@
         } else {
             dateFormater = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         }
+        dateFormater.timeZone = timeZone
         return dateFormater.format(Date(time))
     }
 
@@ -258,11 +272,49 @@
     }
 
     /**
+     * 格式化时间戳所在的月份
+     * @param time 时间戳
+     * @param timeZone zone that decides the date, the device zone by default
+     * @return String
+     */
+    @JvmOverloads
+    fun formatMonthString(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Calendar.MONTH starts at 0, and the String version matches two-digit text only.
+        val month = calendarOf(time, timeZone).get(Calendar.MONTH) + 1
+        return formatMonthString(month.toString().padStart(2, '0'))
+    }
+
+    /**
+     * 格式化时间戳所在的星期
+     * @param time 时间戳
+     * @param timeZone zone that decides the date, the device zone by default
+     * @return 星期
+     */
+    @JvmOverloads
+    fun formatWeekDayString(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarOf(time, timeZone)
+        return formatWeekDayString(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun calendarOf(time: Long, timeZone: TimeZone): Calendar {
+        // The weekday formula needs a Gregorian year, whatever calendar the locale prefers.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
      * @param context Context
      * @param time 时间戳
+     * @param timeZone zone whose wall clock is shown, the device zone by default
      * @return 10:20 格式的时间字符串
      **/
-    fun formatY(context: Context, time: Long): String {
+    @JvmOverloads
+    fun formatY(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // This works like format(context, time) but drops the seconds field.
         val dateFormater: DateFormat
         //判断时间是不是12h
@@ -275,6 +327,7 @@
         } else {
             dateFormater = SimpleDateFormat("HH:mm", Locale.getDefault())
         }
+        dateFormater.timeZone = timeZone
         return dateFormater.format(Date(time))
     }
 
